The fingerprint verification screen does main-thread work on dialogs nobody benefits from. After the activity is recreated, the old prompt is dismissed but may still have its dialog built before it goes away, right beside its replacement. The "too many attempts" notice is fully assembled even when the activity is finishing and it will not be shown, and each repeat of that error builds another one on top of the last. Only dialogs the user will actually see should be built, and a repeated error should leave a single notice. Results returned to the caller must not change.

This screen exists to put one prompt, or one notice, in front of the user as quickly as possible, so the work worth trimming is dialog construction on the main thread. Inflating a dialog costs far more than anything else these lines do. I see three situations where a dialog is built for nothing: a restored prompt after recreation, a notice for an activity that is already finishing, and a second notice when error -2 is delivered again.

The first one is about timing. When savedInstanceState is not null, the code looks the old prompt up by tag and calls dismissAllowingStateLoss on it. That call only queues a removal in the fragment manager. The queue is drained from a posted message or when the activity starts, and on start the fragments that are already added move forward to the stage where their views are created before pending transactions run. So the restored FingerprintDialogFragment can have its dialog built, only to be torn down moments later.

Calling executePendingTransactions straight after the dismissal closes that gap. At that point in onCreate the restored fragment has not reached view creation, so it is removed without building its dialog. The call sits inside the instanceof branch, so a first launch, or a recreation with no prompt left, does not pay for it. It also flushes anything else queued on the same fragment manager at that moment; a base class could in principle have queued something, but such work would run at start anyway, so I accept that.

The tempting alternative is to keep the restored prompt and hand it fresh listeners, which would save the new fragment as well. I decide against it. It depends on when the fragment reads its title, content and listeners, and a dialog fragment that survives recreation can be sensitive to a late dismiss message from its old window. Dropping the old prompt early keeps the present arrangement, where a fresh fragment is always the one shown, and removes just the waste.

The second situation is in the -2 branch of onError. It constructs a ProtectionDialog, sets its text, button, listener, title and owner, and only then asks whether the owner activity is finishing. The owner has just been set to VerifyFingerprintActivity.this, so the null half of that condition can never matter and the whole test amounts to isFinishing on this activity. The answer is known before any of the building starts, so the question belongs first. The prompt is still dismissed before it is asked, as it is today.

The third situation comes from the notice being a local variable. Nothing remembers that one is already up, so a second -2 builds and shows an identical dialog over the first. I keep the notice in a field, build it on first need and call show only when isShowing is false. I prefer isShowing to a bare null check because the notice might be closed without its button, for instance with the back key if the dialog allows that. A later -2 must then still bring it back, and showing the same instance again does so without rebuilding it.

Concretely, take type -2 arriving while isFinishing is true. The present lines build one ProtectionDialog and show none; the new lines build none and show none. Take -2 arriving twice on a live activity: the present lines build two notices and show two, while the new ones build one and show it once. A single -2 on a live activity gives one notice either way, with the same text, title and single negative button.

The outcome for callers does not move. ProtectionSettingsActivity creates an intent for this activity, and the notice's button still goes through onCancelClick, which dismisses the notice and calls finishWithError(-2). The extra and the result code written there are untouched. Types other than -2 keep their branches: -1 still does nothing. The only thing a user could notice is that a repeated error no longer stacks a second copy of the notice.

One thing has to be checked in the fragment itself. With the early flush, a restored prompt goes from created to destroyed without ever having a view, whereas today it may pass through view creation first. If its teardown assumes that views or a sensor helper set up alongside them exist, it would need to tolerate their absence. Fragments generally have to cope with that already, so it is probably fine, but it deserves a look before this goes in.

A test should recreate the activity and assert that exactly one prompt is attached under the tag and that the restored instance never creates its view. A second should deliver -2 twice and expect one showing notice, then press its button and expect RESULT_CANCELED with -2 in extra_verify_fingerprint_error. A third should finish the activity, deliver -2 and expect no notice to be created. A last one should dismiss the notice without its button, deliver -2 again and expect it back on screen.

@@ -21,6 +21,10 @@
 
     private FingerprintDialogFragment fingerprintDialog;
 
+    // Built on the first -2 error and kept, so a repeat of the error neither rebuilds nor stacks
+    // it.
+    private ProtectionDialog failedDialog;
+
     private int stage = 1;
 
     @Override
@@ -40,6 +44,9 @@
             Object restored = getSupportFragmentManager().findFragmentByTag(VerifyFingerprintActivity.class.getSimpleName());
             if (restored instanceof FingerprintDialogFragment) {
                 ((FingerprintDialogFragment) restored).dismissAllowingStateLoss();
+                // The dismissal is only queued. Left until the activity starts, it would run after
+                // the old prompt has built its dialog again, so it is carried out now.
+                getSupportFragmentManager().executePendingTransactions();
             }
         }
 
@@ -64,20 +71,7 @@
                     // The fingerprint prompt closes before the notice appears, so only one dialog
                     // is on screen.
                     fingerprintDialog.dismissAllowingStateLoss();
-                    ProtectionDialog dialog = new ProtectionDialog(VerifyFingerprintActivity.this);
-                    dialog.txtContent.setText(R.string.drprotection_verify_fingerprint_dialog_failed_too_many_content);
-                    dialog.txtContent.setVisibility(View.VISIBLE);
-                    // Only the negative button is kept, labeled with the acknowledge text.
-                    ProtectionDialog failedDialog = dialog.showOnlyButtons(DialogInterface.BUTTON_NEGATIVE)
-                            .setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.drprotection_message_i_know);
-                    failedDialog.clickListener = VerifyFingerprintActivity.this::onCancelClick;
-                    failedDialog.setTitle(getString(R.string.drprotection_verify_fingerprint_dialog_failed_too_many_title));
-                    failedDialog.setOwnerActivity(VerifyFingerprintActivity.this);
-                    // Showing a dialog window on a finishing activity fails, so the notice is
-                    // skipped in that case.
-                    if (failedDialog.getOwnerActivity() != null && !failedDialog.getOwnerActivity().isFinishing()) {
-                        failedDialog.show();
-                    }
+                    showFailedNotice();
                 } else if (type == -1) {
                     // no feedback for this error type
                 } else {
@@ -91,6 +85,24 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Shows the too-many-attempts notice, reusing the one already built when the error repeats.
+     */
+    private void showFailedNotice() {
+        // Showing a dialog window on a finishing activity fails, so the notice is skipped in that
+        // case, before anything is built for it.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog == null) {
+            failedDialog = createFailedNotice();
+        }
+        // The error can repeat while the notice is still up.
+        if (!failedDialog.isShowing()) {
+            failedDialog.show();
         }
     }
 
@@ -111,6 +123,19 @@
         finish();
     }
 
+    private ProtectionDialog createFailedNotice() {
+        ProtectionDialog dialog = new ProtectionDialog(this);
+        dialog.txtContent.setText(R.string.drprotection_verify_fingerprint_dialog_failed_too_many_content);
+        dialog.txtContent.setVisibility(View.VISIBLE);
+        // Only the negative button is kept, labeled with the acknowledge text.
+        ProtectionDialog notice = dialog.showOnlyButtons(DialogInterface.BUTTON_NEGATIVE)
+                .setButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.drprotection_message_i_know);
+        notice.clickListener = this::onCancelClick;
+        notice.setTitle(getString(R.string.drprotection_verify_fingerprint_dialog_failed_too_many_title));
+        notice.setOwnerActivity(this);
+        return notice;
+    }
+
     private void onCancelClick(DialogInterface dialog, int which) {
         // Closes the notice before finishing; any button other than negative only closes it.
         dialog.dismiss();
